Typing in the support search crashes when the typeAhead condition carries a "data" extra that is not a list of suggestions, because filterTypeAhead lets the conversion error escape. A null extra is no better handled. One bad payload should not take the search screen down. When that extra cannot be used, the suggestions should come from the child's plain string list instead, and the log should say why the extra was ignored. If that list is missing or empty too, the view should stay as it is. Entries without text should be skipped. Well-formed data must behave as today.

The "data" extra reaches filterTypeAhead as a plain Object. The method writes it to JSON and reads it back as an ArrayList of VzTypeAheadExtraParam, trusting that the shape fits. Nothing around that conversion handles a mismatch, and the only question asked beforehand is whether the key exists. The payload is probably built by a server, so its shape is exactly the part this view cannot control.

There are two ways for it to go wrong. If the value is not a list, Gson's fromJson throws JsonSyntaxException, and the method passes it straight on to its caller. If the key is present with a null value, toJson gives the text "null", fromJson returns null, and that null list goes on towards the filtering step, where it probably fails with a less helpful exception. The support fragment calls filterTypeAhead directly, probably on text changes, so either case would hit the user in the middle of typing.

The method already has a sensible second source: the child's plain string list, used when there is no typeAhead condition with data. Unusable data is close enough to absent data that the same route fits. I prefer that to catching the exception and reporting zero results, which would hide suggestions the model does carry. Catching around the whole method would be worse still, because it would also swallow unrelated mistakes in filtering or display.

So I move the conversion into a private method that returns null when the extra is unusable, and the branch is taken only when it returns a list. Take the text "bill", an extra that is just the string "Pay Bill", and a plain list of "Pay Bill" and "Billing". At present the conversion throws and no suggestion is handled. With the change, the mismatch is logged, the null result skips the data branch, and both plain strings go through the existing filter, which both satisfy.

An empty list needs care, since it is a valid answer and not a failure. For an extra of [] the conversion gives an empty list today and the data branch handles it. The new method also returns an empty list, not null, so that branch still handles it and the plain strings do not suddenly appear. Only null means unusable. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader.

Single entries can be bad as well. For a list holding one entry with the text "Pay Bill" and one null, Gson keeps the null element, and the filter, which works on each item's text, would have to cope with it. I leave out null entries and entries with null text while building the returned list, so only "Pay Bill" goes on. An entry of the wrong type is different: Gson rejects the whole list, and I let that count as unusable data. Parsing entry by entry could rescue the rest, but it would add a good deal of code for a payload that is already broken.

Falling through has one consequence I have to cover. The plain list is read with getTypeAheadList().size(), and a child that sends data may well leave that list out. Without a check there, a broken extra would simply trade one crash for another, so the condition also tests for null. When both sources are unusable the method does nothing further: the current rows stay and the listener is not called, the same outcome an empty plain list has now. The comment above that check and the method's Javadoc both need to say this.

The log lines go through the application's log handler at debug level under the VzwTypeAheadView tag, with separate messages for a wrong shape and a null value. A test should pin down a string extra with a filled plain list, a null extra, a string extra with no plain list, a list containing a null entry, and an empty list that must not fall back. A well-formed list should keep giving the matches it gives now.

@@ -34,6 +34,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybemex.mobilefirst.MobileFirstApplication;
 import com.cybemex.mobilefirst.mfsupport.models.ChildMessageListModel;
@@ -117,7 +118,8 @@
 	/**
 	 * Precondition: typeAheadListener must already be set, because cleared text reports to it
 	 * directly. With a model lacking a usable first child, the method returns without touching the
-	 * list or the listener.
+	 * list or the listener. A "data" extra that is not a list of suggestions is logged and
+	 * ignored, and the child's plain string list is used in its place.
 	 */
 	public void filterTypeAhead(String text, MessageListModel messageListModel){
         if(!TextUtils.isEmpty(text)&&text.length()>=0){
@@ -140,16 +142,9 @@
                 if(!TextUtils.isEmpty(condition.getType())
                         &&TextUtils.equals(condition.getType().toLowerCase(),"typeAhead".toLowerCase())) {
                     HashMap<String, Object> extras = condition.getExtraParam();
-                    if(extras!=null&&extras.containsKey("data")) {
-                       final Object typeAheadDataObj=extras.get("data");
-
-                        // The "data" extra comes in as a generic deserialized object, for example
-                        // a list of maps. Writing it back to JSON and reading it with a typed
-                        // TypeToken turns it into VzTypeAheadExtraParam objects.
-                        Gson gson=new Gson();
-                        String typeAheadDataString=gson.toJson(typeAheadDataObj);
-                         ArrayList<VzTypeAheadExtraParam> typeAheadDataAhead=gson.fromJson(typeAheadDataString,
-                                 new TypeToken<ArrayList<VzTypeAheadExtraParam>>(){}.getType());
+                    List<VzTypeAheadExtraParam> typeAheadDataAhead=extras!=null&&extras.containsKey("data")
+                            ?readTypeAheadData(extras.get("data")):null;
+                    if(typeAheadDataAhead!=null) {
 
                         // Keeps items whose text contains searchText in any case; for "bill", both
                         // "Pay Bill" and "Billing" pass.
@@ -175,10 +170,11 @@
 
             }
 
-            // Fallback when no typeAhead condition with data exists: the child's plain string list
-            // is wrapped and filtered the same way. If that list is empty too, nothing is shown or
-            // reported.
-            if(childMessageListModel.getTypeAheadList().size()>0){
+            // Fallback when no typeAhead condition with usable data exists: the child's plain
+            // string list is wrapped and filtered the same way. If that list is missing or empty
+            // too, nothing is shown or reported.
+            if(childMessageListModel.getTypeAheadList()!=null
+                    &&childMessageListModel.getTypeAheadList().size()>0){
                 final Collection<VzTypeAheadExtraParam> filterCollection = Collections2.filter(
                         toExtraParams(messageListModel.getChildMessageListModelList().get(0).typeAheadList),
                         new Predicate() {
@@ -203,6 +199,38 @@
             typeAheadListener.onResultsChanged(false, 0);
 
         }
+    }
+
+    /**
+     * Converts the "data" extra of a typeAhead condition, leaving out entries without text.
+     * Returns null when the extra is not a list of suggestions; an empty list is a valid result.
+     */
+    private List<VzTypeAheadExtraParam> readTypeAheadData(Object typeAheadDataObj){
+        ArrayList<VzTypeAheadExtraParam> typeAheadData;
+        try {
+            // The extra comes in as a generic deserialized object, for example a list of maps.
+            // Writing it back to JSON and reading it with a typed TypeToken turns it into
+            // VzTypeAheadExtraParam objects.
+            Gson gson=new Gson();
+            typeAheadData=gson.fromJson(gson.toJson(typeAheadDataObj),
+                    new TypeToken<ArrayList<VzTypeAheadExtraParam>>(){}.getType());
+        } catch (JsonParseException e) {
+            MobileFirstApplication.getLogHandler().d("VzwTypeAheadView",
+                    "Ignoring typeAhead data, not a list of suggestions: " + e.getMessage());
+            return null;
+        }
+        if(typeAheadData==null){
+            MobileFirstApplication.getLogHandler().d("VzwTypeAheadView", "Ignoring typeAhead data, value is null");
+            return null;
+        }
+
+        List<VzTypeAheadExtraParam> usableItems=new ArrayList<VzTypeAheadExtraParam>();
+        for(VzTypeAheadExtraParam item:typeAheadData){
+            if(item!=null&&item.getText()!=null){
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     public void setTypeAheadListener(OnResultsListener typeAheadListener) {
